Resizing a button with setWidth or setHeight currently works only after a layout has been added and text has been set. Without a layout the call prints "No ButtonLayout found" and then crashes. Without text it hands null strings to the font atlas. Buttons are often built and sized before they are styled, so a resize at that point should just change the geometry. The same goes for calling refreshButton early.

setWidth and setHeight both update the field and rect, then call refreshButton. refreshButton always calls setButtonText(standardText, onTouchText), then reads buttonLayout.standardTexture and buttonLayout.standardFontColor. The comment in setWidth admits that this relies on an earlier addButtonLayout and setButtonText, and nothing enforces that order. Take a plain new Button(0, 0, 100, 50) with no layout and call setWidth(200). setButtonText takes its else branch and prints "No ButtonLayout found", because buttonLayout is null. Control then returns to refreshButton, which dereferences buttonLayout and throws a NullPointerException. The width is already 200 by then, but the caller gets an exception for a legal geometry change.

The second case is a button that has a layout but no text yet. standardText and onTouchText are still null, so setButtonText passes the layout checks and calls getTextForRect with a null string for both text objects. That probably fails inside the font atlas, or at best builds empty text objects the button never asked for. The button is still only half configured at that point. Sizing it before styling it is a reasonable order, and the program already constructs buttons first and adds layouts and text afterwards.

I want refreshButton to rebuild only what has already been configured. If buttonLayout is null, there is no text to rebuild and no look to reset, so it returns at once. If a layout exists, the text is rebuilt only when setButtonText has succeeded before. Both strings are assigned only inside its success branch, so a non-null standardText or onTouchText is a reliable sign of that. The texture and colour reset to the standard look still runs whenever a layout is present. I considered guarding in setWidth and setHeight instead, but callers also call refreshButton directly, for example right after addButtonLayout. Guarding in refreshButton covers both routes in one place.

A caller will notice one difference. Calling refreshButton, setWidth or setHeight without a layout no longer prints "No ButtonLayout found" and no longer throws; it does nothing beyond the geometry update. Calling setButtonText directly without a layout still prints its error, so misuse of the text API is still reported. Where a layout and text both exist, behaviour is exactly as before. The comment in setWidth has to stop claiming the dependency on an earlier setup, and the refreshButton doc should describe the skipped steps.

Under the new lines, setWidth(200) on the bare button leaves width and rect.width at 200 and raises nothing. With a layout added but no text, setHeight(80) sets the texture to buttonLayout.standardTexture and the colour to standardFontColor, and makes no call into the font atlas. A later setButtonText then sizes the text for the 80-high rect. A test should resize a fresh button before any layout and expect no exception and the new getWidth value. It should also resize with a layout but no text, then set text, and check that the text is built for the current rect.

@@ -116,8 +116,8 @@
 	public void setWidth(float width) {
 		this.width = width;
 		rect.width = width;
-		// A size change needs a new font size and wrapping, so both text objects are rebuilt; this
-		// relies on an earlier addButtonLayout and setButtonText.
+		// A size change needs a new font size and wrapping, so both text objects are rebuilt. A
+		// button without a layout or text yet is only resized; the text is fitted once it is set.
 		refreshButton();
 	}
 	
@@ -183,9 +183,16 @@
 	
 	/**
 	 * Besides rebuilding the text, this resets the texture and colour to the untouched look.
+	 * Without a layout there is nothing to refresh, and text is only rebuilt once it has been set.
 	 */
 	public void refreshButton() {
-		setButtonText(standardText, onTouchText);
+		if(buttonLayout == null) {
+			return;
+		}
+		// Both texts are only stored by a successful setButtonText, so null means no text yet.
+		if(standardText != null || onTouchText != null) {
+			setButtonText(standardText, onTouchText);
+		}
 		buttonTexture = buttonLayout.standardTexture;
 		fontColor = buttonLayout.standardFontColor;
 	}
